A filter request for the public retirement list is a flat bag of properties, and one choice the user makes can be spread over several of them: a region over three id lists, a parity range over two strings. A screen that wants to show how many filters are in force, offer removal of a single one, or reset them all has to know that grouping itself. The request should be able to say which criteria are currently set and to drop one or all of them, leaving the company and the public/health-product scope alone. What is sent and parcelled must not change.

The request class describes itself as carrying list-filter criteria: region id lists, field ids, stage, parity range, grade, keyword and package. That sentence is the only place where the criteria exist as a concept. In the code there are only properties, and the match between the two is not one to one. startFQty and endFQty are both commented as parity, zlqjs is a list of stages next to a single zlqj, and fieldName sits beside the field ids. Anyone who asks "is the list filtered by parity?" has to know that two strings answer the question.

That knowledge matters outside this class. RetirePublicFilterDialog keeps a nullable RetirePublicListReq as its filterPageData, and both RetireGrabViewModel and RetirePublicViewModel hold one as publicPagReq. A count on the filter button, a row of removable filters or a reset action would each need the grouping, and writing it in each screen invites them to disagree. The usual slip is clearing one half of a pair, for instance emptying zlqjs and leaving zlqj behind, so that the list stays narrowed by a stage nobody can see.

So I want the grouping to live with the properties. An enum, RetirePublicCriterion, names the seven criteria in the order the class comment already gives them. Two functions interpret it: isActive says whether a criterion holds anything, and clearCriterion empties every property that belongs to it. activeCriteria and clearAllCriteria are then short loops over the enum's values. I keep the enum at top level rather than nested, because screens will use its constants on their own, for labels and ordering, without a request at hand.

The main judgement is what does not count as a criterion. deptId is the owning company and publicDeptId separates health products from the public retirement list. They say which list is being looked at, not how it is narrowed, and resetting the filters must not move the user to another company's data. Neither gets a constant, and I mark deptId's comment to say so. packageId is different: the class comment counts the package among the criteria, so it gets one. A screen for which the package is really fixed can clear the other criteria one at a time instead of calling clearAllCriteria; whether the grab screen is such a case still has to be checked before it adopts the reset.

Take a request with secondClassProvinceIdArr holding "11", zlqj set to "2", zlqjs holding "2", startFQty "3", endFQty null, an empty keyword, and the remaining criteria empty or null. Today the class has no answer to how many filters are set; a caller who counts filled properties gets four. With the new functions activeCriteria returns REGION, STAGE and PARITY, which is three, and the stage counts once although two properties carry it. Calling clearCriterion with PARITY sets startFQty and endFQty to null, after which the result is REGION and STAGE. clearAllCriteria leaves an empty result, while deptId and publicDeptId keep whatever they held.

For strings I test with isNullOrEmpty and not isNullOrBlank. A keyword made of one space is still a value in the request, and the server may well narrow by it, so reporting it as inactive would hide a filter that is in force. Trimming belongs where the text is typed. An open-ended range counts as active too: either bound alone narrows the list, so PARITY needs only one of them. The same "any of its fields" rule holds for the region, whose ids may sit in just one of the three lists.

Clearing assigns a new ArrayList instead of calling clear on the existing one. This is a data class, and its copy shares list instances, so a dialog working on a copy of the view model's request would otherwise empty the lists of both. A caller may also have passed in a list it still uses itself. Strings go back to null, and lists become empty rather than null, including pigClass; an empty list is already the only possible "nothing chosen" for areaIds, fieldIds and zlqjs. I expect the server to treat an empty grade list as no grade filter, but that deserves a check when a screen first uses it.

I considered having clearCriterion return a changed copy. The view models keep publicPagReq in a val, though, and the properties are vars, so altering the object in place fits how the class is built. A copy could not be put back into that val.

Nothing about transport moves. The additions are functions, not properties, so the parcel keeps its fourteen writes, and the body RetireApiService sends probably stays as it is too, since the converter has no new state to pick up. isActive takes an argument, so it does not pass for a bean getter either. What does grow is the duty on whoever adds a filter property later, so the comment on writeToParcel, which already warns about createFromParcel, should mention isActive and clearCriterion as well.

Tests should pin the grouping. For each of the seven criteria, setting any single one of its properties makes exactly that criterion active, and clearing it makes the result empty again. Further cases are the one-sided parity range, the single-space keyword counting as active, clearAllCriteria keeping deptId and publicDeptId, and a copied request whose lists survive when the first one is cleared. The last guards the choice of new lists over clear.

@@ -1,6 +1,7 @@
 /*
  * Carries list-filter criteria (region id lists, field ids, stage, parity range, grade, keyword
- * and package) as a Parcelable so it can pass between Android components. writeToParcel and
+ * and package) as a Parcelable so it can pass between Android components. RetirePublicCriterion
+ * names those criteria, so a screen can ask which are active and clear them. writeToParcel and
  * createFromParcel work by position: both must visit the fourteen constructor fields in the same
  * order. Nullable fields may be written as null. The non-null fields are asserted with !! when
  * read back.
@@ -9,6 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// 退居公共列表的筛选条件，一个条件可能对应请求里的多个字段
+enum class RetirePublicCriterion {
+    REGION,     // 省份、县
+    FIELD,      // 场区
+    STAGE,      // 阶段
+    PARITY,     // 胎次
+    GRADE,      // 猪等级
+    KEYWORD,    // 耳号
+    PACKAGE     // 套餐项
+}
 
 // 退居公共列表
 data class RetirePublicListReq(
@@ -21,7 +33,7 @@
     var zlqjs: MutableList<String>,                                    // 阶段，1：怀孕第二阶段，2：怀孕第三阶段，3:后备空怀
 
     var fieldName: String?,                                     // 场区名称
-    var deptId: String,                                         // 所属公司
+    var deptId: String,                                         // 所属公司（列表范围，不算筛选条件）
     var startFQty: String?,                                     // 胎次
     var endFQty: String?,                                       // 胎次
     var pigClass: MutableList<String>?,                         // 猪等级  1:一级猪  2:二级猪  3:三级猪
@@ -29,6 +41,30 @@
     var packageId: String?,                                     // 需要哪个套餐项
     var publicDeptId: String = "",                               // 区分保健品还是退居公共
 ):Parcelable{
+
+    /**
+     * Lists the criteria that narrow the list, in declaration order. deptId and publicDeptId say
+     * which list is shown, so they are never part of the result.
+     */
+    fun activeCriteria(): List<RetirePublicCriterion> {
+        return RetirePublicCriterion.values().filter { isActive(it) }
+    }
+
+    /**
+     * A criterion is active as soon as any one of its fields holds a value.
+     */
+    fun isActive(criterion: RetirePublicCriterion): Boolean {
+        return when (criterion) {
+            RetirePublicCriterion.REGION -> !secondClassProvinceIdArr.isNullOrEmpty() ||
+                    !threeClassProvinceIdArr.isNullOrEmpty() || areaIds.isNotEmpty()
+            RetirePublicCriterion.FIELD -> fieldIds.isNotEmpty() || !fieldName.isNullOrEmpty()
+            RetirePublicCriterion.STAGE -> zlqjs.isNotEmpty() || !zlqj.isNullOrEmpty()
+            RetirePublicCriterion.PARITY -> !startFQty.isNullOrEmpty() || !endFQty.isNullOrEmpty()
+            RetirePublicCriterion.GRADE -> !pigClass.isNullOrEmpty()
+            RetirePublicCriterion.KEYWORD -> !keyword.isNullOrEmpty()
+            RetirePublicCriterion.PACKAGE -> !packageId.isNullOrEmpty()
+        }
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
@@ -39,7 +75,8 @@
 
     /**
      * Writes fields strictly in constructor order; adding, removing or reordering a property means
-     * changing createFromParcel in step, or every later value lands in the wrong field.
+     * changing createFromParcel in step, or every later value lands in the wrong field. A property
+     * that filters the list also belongs in isActive and clearCriterion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(secondClassProvinceIdArr)
@@ -56,6 +93,42 @@
         parcel.writeString(keyword)
         parcel.writeString(packageId)
         parcel.writeString(publicDeptId)
+    }
+
+    /**
+     * Empties every field of the criterion. Lists are replaced, not cleared in place, because a
+     * copy of this request shares them.
+     */
+    fun clearCriterion(criterion: RetirePublicCriterion) {
+        when (criterion) {
+            RetirePublicCriterion.REGION -> {
+                secondClassProvinceIdArr = ArrayList()
+                threeClassProvinceIdArr = ArrayList()
+                areaIds = ArrayList()
+            }
+            RetirePublicCriterion.FIELD -> {
+                fieldIds = ArrayList()
+                fieldName = null
+            }
+            RetirePublicCriterion.STAGE -> {
+                zlqj = null
+                zlqjs = ArrayList()
+            }
+            RetirePublicCriterion.PARITY -> {
+                startFQty = null
+                endFQty = null
+            }
+            RetirePublicCriterion.GRADE -> pigClass = ArrayList()
+            RetirePublicCriterion.KEYWORD -> keyword = null
+            RetirePublicCriterion.PACKAGE -> packageId = null
+        }
+    }
+
+    /**
+     * Drops every criterion and keeps deptId and publicDeptId.
+     */
+    fun clearAllCriteria() {
+        RetirePublicCriterion.values().forEach { clearCriterion(it) }
     }
 
     /**
